In the dormitory filter panel, a date that has been picked can only be removed with the reset button, which also wipes the name and user code. Users who want to drop just the date have to retype everything else. Let them clear the date alone by long-pressing it, and tell them this is possible once they pick one. Tapping and reset should work as they do today.

The name and code are text boxes, so a user can empty either one by hand. The date is a label whose only interaction is a tap, and that tap opens a picker that hands back some date when confirmed and nothing when cancelled. The only thing here that puts request.time back to 0 is the reset listener, and it also blanks et_user_name, et_user_code and the matching request fields. So the date is the one criterion that cannot be withdrawn by itself.

I want a long press on tv_date to do the date half of the reset. A separate clear icon would be easier to spot, but it needs a layout change, and asking a question on every tap would slow down the common case of changing the date. The weakness of a long press is that nobody sees it, so I show a short toast, 长按日期可清除, right after a date is picked, which is when the gesture becomes useful. That toast is the one extra thing users will notice in the existing flow.

Take a request with userName "A", userCode "17" and time 1700000000000. Today, holding the label does nothing special and releasing it opens the picker; getting time to 0 means tapping reset, which leaves both strings empty as well. With the long press, time becomes 0 and the label goes blank, while "A" and "17" stay in their boxes and are copied on OK. If time is already 0, there is nothing to clear, so the long-click listener returns false and the release still counts as a tap and opens the picker, as now. When it does clear, it returns true so that the picker does not open on top of the action.

Blanking the label and zeroing the time have to happen together, otherwise the panel would show one thing and filter by another. I put the pair in one small method and let reset use it too. Reset still ends with the same empty texts and the same field values; only the order of assignments shifts, and all of it happens inside one listener call. Clearing writes to the request immediately, just like picking and resetting, so leaving with back keeps a cleared date cleared. The comments on the class and in back() list which actions take effect at once, so they need to mention this one.

The list screens pass in their own mFilterRequest and receive it back on OK, and a cleared date reaches them as the same 0 that reset already produces, so they should need no change. A test should pin down three cases: a long press with a date set zeroes only the time and leaves the typed name and code alone, a long press without a date still leads to the picker, and reset empties all three criteria.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-in filter panel that edits a caller-supplied FilterRequest by name, user code and
  * date, and hands it back when confirmed. The constructor stores the request, and onCreateView
- * runs initView, initData and initAction in that order. The date picker and the reset button write
- * into the request at once. Name and code are copied from the text boxes only when OK is tapped.
+ * runs initView, initData and initAction in that order. The date picker, a long press on the date
+ * (which clears only the date) and the reset button write into the request at once. Name and code
+ * are copied from the text boxes only when OK is tapped.
  * Closing by OK or by back plays a slide-out animation and removes the piece when it ends; only
  * the OK case passes Result.OK and the request.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -108,17 +110,28 @@
         tv_date.setOnClickListener(v -> showTimePicker(date -> {
             request.time = date.getTime();
             tv_date.setText(TimeUtil.stampToDateStr(date.getTime()));
+            // Nothing on screen gives the long press away, so it is pointed out once a date is set.
+            Toast.makeText(getContext(), "长按日期可清除", Toast.LENGTH_SHORT).show();
         }, "选择日期", request.time == 0 ? new Date() : new Date(request.time)));
+
+        // Clears the date alone, keeping name and code. Without a date the press is not consumed,
+        // so letting go still counts as a tap and opens the picker.
+        tv_date.setOnLongClickListener(v -> {
+            if (request.time == 0) {
+                return false;
+            }
+            clearDate();
+            return true;
+        });
 
         // Clears the request right away; tapping OK afterwards copies the now empty text boxes
         // back in.
         tv_filter_reset.setOnClickListener(v -> {
             et_user_name.setText("");
             et_user_code.setText("");
-            tv_date.setText("");
             request.userName = "";
             request.userCode = "";
-            request.time = 0;
+            clearDate();
         });
 
         tv_filter_ok.setOnClickListener(v -> {
@@ -129,11 +142,20 @@
         });
     }
 
+    /**
+     * Empties the date label and the stored time together, so the panel never shows a date that
+     * is not in the request.
+     */
+    private void clearDate() {
+        tv_date.setText("");
+        request.time = 0;
+    }
+
     @Override
     public boolean back() {
 
-        // Name and code typed since opening are dropped here, but a picked date or a reset is
-        // already in the request.
+        // Name and code typed since opening are dropped here, but a picked or cleared date or a
+        // reset is already in the request.
         closePieceAnimator(false);
         return false;
     }
